Rotated videos (for example portrait clips recorded with a 90-degree rotation tag) get a texture with the configured width and height, because the reported rotation is thrown away. Sources should be able to opt in to a texture whose dimensions follow a quarter-turn rotation, without changing existing behaviour.

Today `onVideoMetricTaken` receives the decoder's width, height and rotation. It ignores all three and posts `engine.createVideoTexture(srcId, width, height, texId)` with the configured `width` and `height`. The comment says so outright. For a clip tagged with a 90 or 270 degree rotation, the texture keeps the configured orientation. A subclass cannot correct this, because the method is final and the rotation value never leaves it.

I want an opt-in public boolean field on the base class, `followRotation`, which defaults to false. When it is set and the reported rotation is a quarter turn, the width and height passed to `createVideoTexture` are swapped. I considered using the decoder's own `videoWidth` and `videoHeight` instead. That would ignore the size the engine configured for this source and change behaviour more than needed. Swapping the configured dimensions keeps the engine in charge of the size while honouring orientation. A field rather than a new constructor parameter leaves the existing constructor, which both subclasses call, untouched. A subclass or the code building readers can set it before `start()`.

Rotation values may arrive as negative or beyond 360, so a small private helper normalises them into 0–359 first and then checks for 90 or 270. The swap is decided before the post, into effectively final locals, so the posted lambda captures fixed values. `attach()` still calls `setDefaultBufferSize(width, height)`. I leave that alone, because the decoder's buffers drive the actual image size, and the task is about the texture the engine creates. The comment above the post has to be corrected, since it would no longer be true that rotation is always ignored. A test should cover the flag off with rotation 90 (no swap), and the flag on with 90, 270, -90 (swap) and with 0 or 180 (no swap).

Take a reader configured as 720 by 1280 that reports rotation 90. Today the engine gets a texture of 720 by 1280, and with the flag off that stays so. With the flag on it gets 1280 by 720. With the flag on and rotation 180, it still gets 720 by 1280.

@@ -27,6 +27,11 @@
     public int texId;
     public TemplateEngine engine;
     public Handler handler;
+    /**
+     * When true, the texture created for this source swaps the configured width and height if the
+     * decoder reports a rotation of 90 or 270 degrees. Off by default.
+     */
+    public boolean followRotation;
     /**
      * A single BufferInfo is reused for every nextFrame() call.
      */
@@ -63,9 +68,18 @@
 
     @Override
     public final void onVideoMetricTaken(final int videoWidth, final int videoHeight, final int rotation) {
-        // Texture setup is posted to the handler and uses the configured width and height. The
-        // decoder's reported size and rotation are ignored.
-        handler.post(() -> engine.createVideoTexture(srcId, width, height, texId));
+        // Texture setup is posted to the handler and uses the configured width and height, swapped
+        // when followRotation is set and the decoder reports a quarter turn. The decoder's reported
+        // size is ignored.
+        final boolean swap = followRotation && isQuarterTurn(rotation);
+        final int texWidth = swap ? height : width;
+        final int texHeight = swap ? width : height;
+        handler.post(() -> engine.createVideoTexture(srcId, texWidth, texHeight, texId));
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     /**
